When a stored key exists but initialising the local key fails, the exception that reaches the caller only says "KM init failed". The specific message sits one level down, and if deriving the decryption key fails, the underlying error is lost altogether. Callers should get the specific message directly, still as an SDKInitException, with the underlying error as its cause. Failures without a specific message should stay as they are.

Two things in the present code hide why initialisation failed. md5key catches every exception and returns null, so whatever went wrong in MessageDigest.getInstance or in serverPublicKey.getBytes() is gone by the time create looks at the result. All create can do is notice the empty value and throw an SDKInitException ending in "(MDLE_NULL)", with no cause attached. That throw happens inside create's own try, so the general catch picks it up and wraps it again as plain "KM init failed". The most useful message ends up one level down, and the real error is nowhere.

Take a null serverPublicKey while an encrypted key is stored. Today getBytes() raises a NullPointerException, md5key turns it into null, and the caller receives "KM init failed", whose cause is "KM init failed with ekey exist (MDLE_NULL)", whose own cause is empty. What I want is for the caller to receive "KM init failed with ekey exist (MDLE_NULL)" directly, with the NullPointerException as its cause. An algorithm name that the platform does not know should behave the same way, with a NoSuchAlgorithmException underneath.

The failure has to be reported where the exception is still in hand, so md5key should throw the SDKInitException itself and pass the caught exception along. I keep the existing message text, including the MDLE_NULL marker, so anyone searching for it still finds it. The emptiness check in create then has nothing left to catch: md5key either throws or returns two hex characters for each digest byte, and a digest is never zero bytes long. Leaving the check would only suggest that null is still a possible result, so it goes, and the method's Javadoc has to stop promising null. Letting md5key pass the raw exception on would be shorter, but create would then wrap it as the generic message and the marker would disappear.

In create, an SDKInitException should pass through untouched, ahead of the general catch. I considered dropping the general catch, but other exceptions, for instance one raised by AESUtil.decrypt, still need converting to the declared type. For those the result is the same as today: "KM init failed" with the original as cause. Any SDKInitException raised by something called within the try also passes through now, which is right for the same reason.

The visible difference is the top-level message and the cause beneath it; the exception type is unchanged. SDKManager calls create with the configured public key, and it still has to be checked that nothing above it unwraps getCause() to reach the specific text. A test should store a value under the key, pass a null public key, and assert both the message and a NullPointerException as the direct cause. A second should make decryption throw an ordinary exception and assert that the generic message and its cause remain.

@@ -38,10 +38,12 @@
     
     /**
      * Turns each digest byte into two lowercase hex digits, so a byte of -1 becomes 255, giving
-     * "ff", and a byte of 10 becomes "0a". It returns null on any exception, such as an unknown
-     * algorithm name.
+     * "ff", and a byte of 10 becomes "0a". It never returns null or an empty string.
+     *
+     * @throws SDKInitException on any failure, such as an unknown algorithm name, with the
+     *                          original exception as its cause
      */
-    private String md5key(final String serverPublicKey){
+    private String md5key(final String serverPublicKey) throws SDKInitException{
         try {
             MessageDigest md5 = MessageDigest.getInstance(NELoginJni.getConsts(6));
             byte[] bytes = md5.digest(serverPublicKey.getBytes());
@@ -59,7 +61,8 @@
             }
             return buf.toString();
         } catch (Exception e) {
-            return null;
+            // Only called when an ekey is stored, hence the wording of the message.
+            throw new SDKInitException("KM init failed with ekey exist (MDLE_NULL)", e);
         }
     }
     
@@ -79,9 +82,6 @@
             if(!TextUtils.isEmpty(ekey)){//如果ekey存在
                 //生成key用来解密ekey获取localkey
                 String decipherKey = md5key(serverPublicKey);
-                if(TextUtils.isEmpty(decipherKey))
-                    throw new SDKInitException(new StringBuilder("KM init failed")
-                        .append(" with ekey exist (MDLE_").append(decipherKey == null ? "NULL" : decipherKey.length()).append(')').toString());
                 //解密获得local key
                 String key = AESUtil.decrypt(ekey, decipherKey);
                 //如果失败
@@ -92,8 +92,11 @@
             } else {
                 Trace.p(getClass(), "FAK");
             }
+        } catch (SDKInitException e) {
+            // Already says what failed, so it reaches the caller unchanged.
+            throw e;
         } catch (Exception e) {
-            // Every failure, including the SDKInitExceptions thrown above, is rewrapped here as
+            // Any other failure, such as an exception from the decryption, is wrapped here as
             // "KM init failed" with the original as its cause.
             throw new SDKInitException("KM init failed", e);
         }
